Encoding a layout 3 air conditioner key does far more string work than such a short key needs: it fetches the key from the bean again and again and cuts a one-character string for nearly every step. Make this encoding cheaper, with identical output for every key.

In the version 3 branch of uploadCodeMethod, every look at the key starts with a new bean.getKey() call, and every character test or copy goes through substring. The loop that puts a star into empty fields cuts a one-character string to compare it with an underscore, sometimes cuts a second one to look ahead, and then cuts the first again to append it. The method is called from the model class with a version, a bean and a buffer, probably once for each key of a remote, so this cost likely repeats over a whole set of keys.

For r__26__, which has seven characters, the present lines call getKey 31 times, counting the on and off checks, and substring 17 times. With the key held in a local and characters read by charAt, the same input needs one getKey call and no substring, and still gives r_*_26_*_*. A full key such as r_s1_26_u1_l1 has no empty field and comes out of the loop unchanged either way.

I read the key inside case 3 and not ahead of the switch, so a version that never looks at the bean still does not touch it. I keep the three branches of the loop as they are, because their comments explain which underscores mean a default, and the gain comes from how characters are read. A regular expression could insert the stars too, but it would bring back overhead for a very short string. The buffer never leaves this block except through toString, so a StringBuilder does the job without locking.

The bounds matter most: the end-of-key test must stay ahead of the look-ahead, or charAt would run past a trailing underscore. A null key still fails at the first equals. A test should pin on and off to 06000000 and 07000000, and compare the result for a key with adjacent underscores, one with a trailing underscore and one with all five fields filled.

@@ -159,29 +159,31 @@
 		case 3:
 			// In layout 3, on and off are fixed eight-character codes; every other key is read as
 			// five underscore-separated fields.
-			if (bean.getKey().equals("on")) {
+			String airKey = bean.getKey();
+			if (airKey.equals("on")) {
 				str.append("06000000");
-			} else if (bean.getKey().equals("off")) {
+			} else if (airKey.equals("off")) {
 				str.append("07000000");
 			} else {
 				// The loop copies the key and puts a star after each underscore that is followed
 				// by another underscore or ends the key. For example r__26__ becomes r_*_26_*_*,
 				// so each empty field carries a star that the checks below map to a default.
-				StringBuffer sbb = new StringBuffer();
-				for (int i = 0; i < bean.getKey().length(); i++) {
-					if (bean.getKey().substring(i, i + 1).equals("_")) {
-						if (i + 1 == bean.getKey().length()
-								|| bean.getKey().substring(i + 1, i + 2).equals("_")) {
+				StringBuilder sbb = new StringBuilder();
+				for (int i = 0; i < airKey.length(); i++) {
+					char c = airKey.charAt(i);
+					if (c == '_') {
+						if (i + 1 == airKey.length()
+								|| airKey.charAt(i + 1) == '_') {
 							// 连续的下划线表示该字段使用默认值
-							sbb.append(bean.getKey().substring(i, i + 1));
+							sbb.append(c);
 							sbb.append("*");
 						} else {
 							// 其他值
-							sbb.append(bean.getKey().substring(i, i + 1));
+							sbb.append(c);
 						}
 					} else {
 						// 其他值
-						sbb.append(bean.getKey().substring(i, i + 1));
+						sbb.append(c);
 					}
 				}
 				// 空调模式_风速_温度_上下摆风_左右摆风
